The garage test only ever moves from the first car card to the second, and checks just the first dot before that move. Cover moving back to the first card too, and check every dot each time, so a stale dot or card size cannot slip through.

The garage test checks the opening dot colours with a single assertion, that dot 0 is red. The comment above it also says the other dots are white, but nothing checks that. The test then moves the pager to card 1, checks both dots and both scales, and goes straight on to the car-port button. So only one direction of travel is covered, and a screen that opened with both dots red would pass as long as the first move whitened dot 0.

The way back matters because a page listener keeps state on views it has already changed. One that reddens the new dot but whitens only dot 0 passes today: after the move to 1 the dots are white and red, as expected. On returning to 0, such a listener would leave dot 1 red. Card sizes run the same risk, since the second card has reached full scale by then and has to shrink again while the first one grows.

I extend this test rather than writing a separate one, because the two cars, the pager and both card views are already in place. The dot check is needed at three moments, so a small helper takes the index of the current card and walks all the children of the dot row. With index 1 it expects white at 0 and red at 1, which is exactly what the two existing assertions say; with index 0 it expects red then white, so the opening check now covers dot 1 as well. The dot's index goes into the failure message, since a bare resource id mismatch would not say which dot is wrong.

For the return I keep the same unanimated jump, the same settling time and the same scale limits, with the two cards swapped. I expect the pager to scale its cards symmetrically, though that still has to be confirmed by running the test. The step ends on the first card before the button is clicked; the button's intent probably does not depend on which card is current.

@@ -385,17 +385,23 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_default).getVisibility());
         assertEquals("2.0G 豪华版 2022款", textIn(second, R.id.tv_content));
         // The dot for the current card starts red, and the others are white.
-        assertEquals(R.mipmap.dot_red, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertRedDot(dots, 0);
 
         // Jumps without a scroll animation; settle lets the page listener recolour the dots and
         // rescale the cards.
         pager.setCurrentItem(1, false);
         settle(100);
-        assertEquals(R.mipmap.dot_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.dot_red, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertRedDot(dots, 1);
         // the card beside the current one is drawn smaller
         assertEquals(1f, second.getScaleX(), 0.01f);
         assertTrue(first.getScaleX() < 0.9f);
+
+        // Going back swaps both again: no dot stays red and no card keeps its old size.
+        pager.setCurrentItem(0, false);
+        settle(100);
+        assertRedDot(dots, 0);
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertTrue(second.getScaleX() < 0.9f);
 
         garage.findViewById(R.id.btn_carPort).performClick();
         Intent open = shadowOf(garage).getNextStartedActivity();
@@ -466,6 +472,14 @@
         throw new AssertionError(name);
     }
 
+    /** Checks that the dot at the given index is red and every other dot is white. */
+    private static void assertRedDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? R.mipmap.dot_red : R.mipmap.dot_white,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Touches the side bar at the given letter cell (0 = A ... 26 = #). */
     private static void touch(SideBar bar, int action, float cell) {
         // The event's y is bar height × cell / 27; for a 270-pixel bar, cell 3.5 gives y = 35, the
